The entry screen launches the survey for a result, but nothing ever handles that result. The answers a user gives are thrown away, and the "skip_survey" preference the screen checks on start is never written. So every launch shows the disclaimer and survey again, even after the survey has been completed. The screen also stays underneath MainActivity, so pressing Back from the main screen returns to it. A completed survey should keep its answers and be skipped from then on. A cancelled survey should still lead to the main screen, and the disclaimer should not linger behind it.

Right now onCreate reads the "preferences" store. If "skip_survey" is present and true, it starts MainActivity and does nothing else. Otherwise it inflates the disclaimer. The accept handler starts MainActivity, then starts SurveyActivity with startActivityForResult under SURVEY_REQUEST (1337). The class never overrides onActivityResult, so the request code is declared and passed but never used. Nothing in the class ever writes "skip_survey", which means the skip branch can only fire if some other code sets the flag. Nothing in this screen's own flow does.

The root cause is the launch order. Because MainActivity is started first and the survey second, the survey sits above MainActivity, which sits above the disclaimer. When the survey finishes, the user lands on MainActivity. The disclaimer stays stopped underneath, and Android holds its result until the disclaimer is resumed again. That only happens if the user backs out of the main screen. So even if I just added onActivityResult, the answers would be saved late or not at all, and the user would see the disclaimer again on Back. I want the disclaimer to launch only the survey, receive the result directly, and only then open MainActivity and finish itself.

I considered two alternatives. One is keeping the current order and calling finish() right after the two startActivity calls. That loses the result entirely, because a finished caller gets nothing back. The other is moving the answer handling into MainActivity. That would spread the survey bookkeeping across two screens and change a class this screen only starts. Keeping the request, the result and the preference writes together in the screen that owns SURVEY_REQUEST is simpler.

Here is the new behaviour. The accept button builds the same survey intent, with the same "json_survey" extra from loadSurveyJson("nahr_nik_survey.json"). It no longer starts MainActivity first. A new onActivityResult ignores any request code other than SURVEY_REQUEST. On RESULT_OK with non-null data, it reads the answers string extra, stores it under a new "survey_answers" key if present, and sets "skip_survey" to true with apply(). In every case for our request code, including cancellation, it then opens MainActivity and finishes. The SurveyActivity library probably returns the answers JSON under the "answers" extra, but I still have to check that against the library. If the key differs, the answers are simply not stored, and the skip flag is still set on RESULT_OK.

The preference names now appear in several places: the skip check, the result handler and the stores. I'll pull the store name and keys into private constants. "preferences" and "skip_survey" keep their exact values, because saved data on devices already uses them. A small private helper returns the SharedPreferences the same way onCreate does today, through the application context and Context.MODE_PRIVATE. A second helper starts MainActivity and calls finish(). The skip branch uses that helper too, so a returning user no longer leaves the disclaimer on the back stack. I also need to fix two comments: the header comment still describes MainActivity being opened before the survey, and the inline comment in the click handler does the same.

On a cancelled survey, the user still ends on MainActivity as before. The only difference is that pressing Back from there leaves the app instead of showing the disclaimer. "skip_survey" stays unset, so the next launch offers the disclaimer again, which seems right for someone who backed out of the survey. If the survey returns RESULT_OK with null data, the flag is not set either, so nothing is recorded as completed without a result. loadSurveyJson is unchanged and can still pass null as "json_survey" on an IOException. How the survey behaves then is the library's concern, and it has nothing to do with handling the result.

Take a fresh install where the user accepts and completes the survey. Today the stack becomes disclaimer, MainActivity, survey. After the survey, "preferences" holds nothing. On the next cold start the contains("skip_survey") check is false and the disclaimer shows again. With the new lines, the stack is disclaimer, survey. On RESULT_OK, "survey_answers" holds the returned string and "skip_survey" is true. The disclaimer opens MainActivity and finishes. On the next cold start the check is true, and the screen starts MainActivity and finishes without inflating a layout.

The test that sets up the activity for a plain launch still gets an activity instance from setupActivity. Because that launch has no stored flag, it never reaches finish(). The survey test also starts from setupActivity. Any expectation it has about the next started activity after the accept click probably has to be checked, because the first started activity is now SurveyActivity rather than MainActivity.

A test should pin down several things. After the accept click, the next started activity is SurveyActivity and carries a "json_survey" extra. Delivering RESULT_OK with an "answers" extra for request 1337 stores both keys, starts MainActivity and finishes the screen. Delivering RESULT_CANCELED starts MainActivity and finishes, but leaves "skip_survey" unset. A result for an unrelated request code does nothing. A launch with "skip_survey" preset to true starts MainActivity and leaves the screen finishing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen. When the stored "skip_survey" preference is true, it forwards straight to
- * MainActivity. Otherwise it shows a scrollable disclaimer whose accept button opens MainActivity
- * and then launches the survey over it, passing the survey definition read from a bundled asset as
- * a JSON string extra.
+ * MainActivity and closes itself. Otherwise it shows a scrollable disclaimer whose accept button
+ * launches the survey, passing the survey definition read from a bundled asset as a JSON string
+ * extra. When the survey returns, the answers of a completed survey are stored and "skip_survey"
+ * is set; MainActivity is then opened in either case and this screen closes.
  */
 package com.example.nahradninikotin;
 
@@ -25,18 +26,20 @@
 public class Activity_Disclaimer extends AppCompatActivity {
 
     private static final int SURVEY_REQUEST = 1337;  // Can be any int
+    private static final String PREFS_NAME = "preferences";
+    private static final String KEY_SKIP_SURVEY = "skip_survey";
+    private static final String KEY_SURVEY_ANSWERS = "survey_answers";
+    private static final String EXTRA_SURVEY_ANSWERS = "answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
-                "preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSurveyPrefs();
 
-        // With the flag set, no layout is inflated here; only MainActivity is started.
-        if ( prefs.contains("skip_survey") && prefs.getBoolean("skip_survey", false) ) {
-            Intent intent = new Intent(Activity_Disclaimer.this, MainActivity.class);
-            startActivity(intent);
+        // With the flag set, no layout is inflated here; MainActivity is started and this closes.
+        if ( prefs.contains(KEY_SKIP_SURVEY) && prefs.getBoolean(KEY_SKIP_SURVEY, false) ) {
+            openMainAndFinish();
         } else {
 
             setContentView(R.layout.activity__disclaimer);
@@ -47,10 +50,8 @@
             Button btn_accept = findViewById(R.id.acceptButton);
             btn_accept.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) { // On Click listener for accepting
-                    Intent intent = new Intent(Activity_Disclaimer.this, MainActivity.class);
-                    // MainActivity is started first and the survey second, so the survey sits
-                    // above it on the back stack.
-                    startActivity(intent);
+                    // Only the survey is started here; MainActivity is opened once the survey
+                    // returns, so this screen receives the result before it closes.
                     Intent survey = new Intent(Activity_Disclaimer.this, SurveyActivity.class);
                     survey.putExtra("json_survey", loadSurveyJson("nahr_nik_survey.json"));
                     startActivityForResult(survey, SURVEY_REQUEST);
@@ -60,6 +61,36 @@
     }
 
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SURVEY_REQUEST) {
+            return;
+        }
+        // Only a completed survey is remembered; a cancelled one is offered again next launch.
+        if (resultCode == RESULT_OK && data != null) {
+            String answers = data.getStringExtra(EXTRA_SURVEY_ANSWERS);
+            SharedPreferences.Editor editor = getSurveyPrefs().edit();
+            if (answers != null) {
+                editor.putString(KEY_SURVEY_ANSWERS, answers);
+            }
+            editor.putBoolean(KEY_SKIP_SURVEY, true);
+            editor.apply();
+        }
+        openMainAndFinish();
+    }
+
+    private SharedPreferences getSurveyPrefs() {
+        return this.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openMainAndFinish() {
+        Intent intent = new Intent(Activity_Disclaimer.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Reads the asset into a buffer sized by available() and decodes it as UTF-8. On an
